When an article's category list contains an entry that is not an object, such as a null, every category after it is lost and the article shows an incomplete tree without any error. The same happens among the subcategories of a single category. A bad entry should cost only itself: all well-formed categories before and after it should be kept, in their original order.

parseCategories wraps its whole loop in one try. Each element is fetched with array.get(i) and cast to JSONObject, so a null or a bare string in the array makes the cast throw a ClassCastException. The catch for Exception prints the stack trace and swallows it, but by then control has left the loop. Whatever was collected so far is returned as if it were the full list, and the caller gets no sign that anything is missing.

Take [{catId:"3"}, null, {catId:"7"}]. Today the result is one category, "3", and "7" disappears. If the null comes first, the result is an empty list, exactly what a null array gives. Because the method recurses into subCatList, the loss also happens one level down: {catId:"3", subCatList:["x", {catId:"8"}]} yields category "3" with no subcategories, since the inner call catches its own failure. With the new loop the first input gives "3" and "7", and the second gives "3" with "8" beneath it. This probably matters most where a draft is loaded to be continued, because a silently shortened category list could then be taken for the author's real choice.

The smallest remedy would be to move the try inside the loop and keep the cast. I prefer to ask for the element with optJSONObject, which returns null for anything that is not an object, and to continue past it. The bad element is then an ordinary case with a visible condition, rather than an exception that a broad catch happens to absorb. It also matches how the method already reads subCatList and the strings, which all go through the opt calls.

Once the cast and get are gone, nothing in the body throws JSONException, so that catch has to go as well; where the exception is checked, it would not even compile. I drop the general catch too. The opt reads do not throw on odd values, and the calls on BlogCatSelectModel are probably plain setters, which is worth a quick check. One side effect is that a skipped element no longer prints a stack trace. The method comment says that the loop stops at a failing element, which becomes false, so it has to describe the skipping instead.

Some things stay as they are. An object without catId or catName is still kept, with "" for the missing value, because it is an object and only its fields are absent. A null array still returns an empty list, and order follows the array. A test should pin a bad element at the start, in the middle and at the end, the nested case under subCatList, and an array holding only bad elements, which should give an empty list. A fully well-formed array should give the same tree as before.

@@ -183,28 +183,26 @@
     /**
      * Builds one BlogCatSelectModel per element and recurses into subCatList for its children. For
      * example, [{catId:"3", subCatList:[{catId:"7"}]}] gives one category with one subcategory
-     * whose own list is empty. A null array returns an empty list. If an element fails partway,
-     * the loop stops and the categories built before it are returned.
+     * whose own list is empty. A null array returns an empty list. An element that is not a JSON
+     * object is skipped, at any level, and the elements after it are still read.
      */
     private ArrayList<BlogCatSelectModel> parseCategories(JSONArray array) {
         ArrayList<BlogCatSelectModel> categories = new ArrayList<BlogCatSelectModel>();
 
         if (array != null) {
 
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = (JSONObject) array.get(i);
-                    BlogCatSelectModel modelCat = new BlogCatSelectModel();
-                    // A missing catId or catName is stored as "".
-                    modelCat.setCatId(json.optString("catId", ""));
-                    modelCat.setCatName(json.optString("catName", ""));
-                    modelCat.setSubCategories(parseCategories(json.optJSONArray("subCatList")));
-                    categories.add(modelCat);
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for a JSON null or any other value that is no object.
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                BlogCatSelectModel modelCat = new BlogCatSelectModel();
+                // A missing catId or catName is stored as "".
+                modelCat.setCatId(json.optString("catId", ""));
+                modelCat.setCatName(json.optString("catName", ""));
+                modelCat.setSubCategories(parseCategories(json.optJSONArray("subCatList")));
+                categories.add(modelCat);
             }
 
         }
